Any analytics call made before init has stored a context is silently dropped. Version, channel, custom and ad events raised early in startup, before the analytics loader runs, never reach Firebase, and nothing shows that they were lost. These calls should be kept and delivered, in the order they were made, as soon as the Firebase client exists. The number kept must stay small so an app that never initialises analytics does not grow memory without limit. Events sent after init must look exactly as they do today.

Today every send method starts with checkInit and then tests mFirebaseAnalytics. The map form returns early when the client is null. The key/value form and the three ad methods wrap their whole body in an if on the client. checkInit only retries init when mContext is already stored. init stores mContext and creates the client in the same call, unless the context is null, in which case it stores nothing. So in practice the client is null only while mContext is null too, and the retry never fires. The result is simple: every call before the first successful init is thrown away.

That matters because the calls are spread across the program, while init happens in one place. The loader builds a FireAnalyticsImpl and calls init with the application context. Anything that calls setAppVersion, setChannel, sendCustomEvent, toShow, adShow or adClick earlier in startup is probably lost, and the loss is quiet. There is no log on that path.

What I want is a small static holding area for sends that arrive with no client. init drains it right after the client is created. The client and the context are static, so the holding area is static as well. A send made on one instance before init is then delivered once any instance initialises.

The main design question is what to hold. My first idea was to hold the finished Bundle and event name. That does not work for the ad methods or the map form, because part of their payload depends on the context. The ad methods build the content type as ver + "_" + tag + "_" + getVerCode(mContext). Before init mContext is null, and getAppVersion would call getPackageManager on null. The map form puts sdk_version from AnalyticsManager.getVerCode(mContext), which probably needs a context as well. Holding ready Bundles would therefore mean splitting each bundle into parts that are ready now and parts that must wait. It would also need a flag per event to say which parts are missing.

The simpler choice is to hold the call itself. Each method, finding no client, wraps its own arguments in a Runnable that calls the same method again, and holds that Runnable. During the replay the client exists, so the method takes its normal path. It computes the version code from the stored context at that moment, builds the same Bundle as today and calls logEvent. The map form also writes the same debug line as today. Nothing about the delivered events changes: same names, same parameters, same sdk_version overwrite order. The held path never touches mContext, so the null-context crash cannot happen.

The anonymous Runnables capture the method parameters, so I mark those parameters final. That is compatible with the interface and with every caller. The map form needs one more step. The caller's Map may be reused or changed after the call returns, so I copy it into a HashMap when it is not null and hold the copy. A null map stays null, so the replay still sends sdk_version alone. The string arguments are immutable and need no copy.

Memory has to be bounded. If an app never calls init, for example when Firebase is disabled in some build, every ad impression would otherwise pile up forever. I cap the holding area at 50 entries and drop the oldest when a new one arrives at the cap. Keeping the newest seems right, because the most recent state, such as the latest version or channel call, is the most useful. The header comment will state this limit, since it changes what "does nothing" used to mean.

For thread safety, the list is guarded by synchronizing on itself. Sends can come from ad callbacks on other threads, and init may run on the main thread. The flush copies the list and clears it under the lock, then runs the copies outside the lock. Running them under the lock would mean each replayed send re-entering checkInit and, in theory, init while the lock is held. It would also block other senders during logEvent. If the list is empty, the flush returns at once. So later init calls, which today only update mContext, still effectively do only that. I will adjust the comment in init to say so.

Replay order is the order in which the sends were held, because the list is appended to and drained from the front. One edge is sends from another thread that arrive while the flush runs. Once the client is assigned they go straight through, so they may interleave with the replayed ones. I accept that. The alternative is to hold new sends until the flush finishes, which adds state for little gain.

The replay calls the method on the instance that held the send. All the state that matters is static, so that instance gives the same result as any other. Recursion is harmless. A replayed send calls checkInit, finds the client present and delivers, so nothing is held again and the loop cannot grow.

The structure of the methods changes only a little. The map form's early return becomes the holding branch. The key/value form gets an else branch after its existing if. The three ad methods each get an else branch that holds the call with tag, ver and data. toShow still does not send data; the held Runnable only carries it through to the same call. The checkInit comment, which says the caller's null check skips the send, becomes false and needs rewording. The same goes for the class header and the map method's inline comment.

Take an example. Before init, toShow("P", "v", "x") is called. Today checkInit sees no context, the if on the client fails, and nothing happens. Under the new lines the call is held. Later init runs with a context whose package versionCode is 7. The client is created and the flush replays toShow. getVerCode with ANALYTICS_VER_APP_SDK returns "7" + "_2203". The delivered select_content event has content type "v_P_7_2203" and item id "ad_toshow", the same as a toShow made after init.

A second example is the cap. Suppose 51 sends are made before init, numbered 1 to 51. Today all are lost. With the new lines the 51st arrives when the list already holds 50, so send 1 is dropped. After init, sends 2 to 51 are delivered in that order. setAppVersion and setChannel go through the key/value form, so they are held like any other call.

A test should pin several things down. A send before init is delivered exactly once after init, with the same bundle contents as a send made after init. Order is kept. The 51st held send evicts the first. Changing the caller's map after a held map send does not change what is delivered. A second init does not deliver anything twice. A send made after init still goes straight to logEvent without passing through the holding list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IAnalytics calls to Firebase Analytics. init stores the context and creates a single
  * FirebaseAnalytics client with collection enabled. Both are static, so every instance shares
- * them. Each send calls checkInit first and does nothing if there is still no client. The
+ * them. Each send calls checkInit first; if there is still no client, the send is held and
+ * replayed in order once init creates one, keeping only the latest 50 held sends. The
  * key/value and ad calls log a "select_content" event built from content-type and item parameters.
  * The map form logs the given event name with the map entries plus sdk_version.
  */
@@ -18,6 +19,9 @@
 import com.dralelix.ads.HippoSdk;
 import com.dralelix.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireAnalyticsImpl implements IAnalytics {
@@ -27,6 +31,13 @@
      */
     private static Context mContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Sends made while there is no client, replayed in order by init once the client exists.
+     * Guarded by itself. Only the latest MAX_PENDING_EVENTS are kept; older ones are dropped.
+     */
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static final int ANALYTICS_VER_NULL = 0;
     private static final int ANALYTICS_VER_APP = 1;
@@ -51,11 +62,13 @@
             return;
         }
         mContext = context;
-        // The client is created once; later init calls only update mContext.
+        // The client is created once; later init calls only update mContext, since the held
+        // sends were already replayed by the first one.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         }
+        flushPendingEvents();
     }
 
     private String getVerCode(Context context) {
@@ -112,10 +125,19 @@
     }
 
     @Override
-    public void sendCustomEvent(String et, Map<String, String> map) {
-        // Like the other sends: nothing is sent without a client; a null map sends sdk_version alone.
+    public void sendCustomEvent(final String et, Map<String, String> map) {
+        // Like the other sends: without a client the call is held until init; a null map sends
+        // sdk_version alone.
         checkInit();
         if (mFirebaseAnalytics == null) {
+            // Copied so later changes by the caller do not alter the held event.
+            final Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomEvent(et, copy);
+                }
+            });
             return;
         }
         // Uses AnalyticsManager's prefix, not this class's getVerCode.
@@ -133,7 +155,7 @@
     }
 
     @Override
-    public void sendCustomEvent(String et, String key, String value) {
+    public void sendCustomEvent(final String et, final String key, final String value) {
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
@@ -143,11 +165,18 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
             mFirebaseAnalytics.logEvent("select_content", bundle);
-        }
-    }
-
-    @Override
-    public void toShow(String tag, String ver, String data) {
+        } else {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sendCustomEvent(et, key, value);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toShow(final String tag, final String ver, final String data) {
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
@@ -156,11 +185,19 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ver + "_" + tag + "_" + getVerCode(mContext));
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_toshow");
             mFirebaseAnalytics.logEvent("select_content", bundle);
-        }
-    }
-
-    @Override
-    public void adShow(String tag, String ver, String data) {
+        } else {
+            // The version code needs the context, so it is computed when the held call is replayed.
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    toShow(tag, ver, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void adShow(final String tag, final String ver, final String data) {
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
@@ -168,23 +205,68 @@
             // Only the item id differs from toShow: "ad_showed_" plus data.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_showed_" + data);
             mFirebaseAnalytics.logEvent("select_content", bundle);
-        }
-    }
-
-    @Override
-    public void adClick(String tag, String ver, String data) {
+        } else {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    adShow(tag, ver, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void adClick(final String tag, final String ver, final String data) {
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ver + "_" + tag + "_" + getVerCode(mContext));
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_click_" + data);
             mFirebaseAnalytics.logEvent("select_content", bundle);
+        } else {
+            enqueuePendingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    adClick(tag, ver, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a send made without a client. At MAX_PENDING_EVENTS the oldest held send is dropped.
+     */
+    private static void enqueuePendingEvent(Runnable event) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays the held sends in the order they were made. They run outside the lock, and each one
+     * finds the client present, so none is held again.
+     */
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        Logger.debug(Logger.TAG, "FireAnalyticsImpl replaying " + events.size() + " held events");
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     /**
      * Retries init with the stored context when the client is missing. With no stored context, the
-     * caller's null check skips the send.
+     * caller holds the send until init creates the client.
      */
     private void checkInit() {
         if(mFirebaseAnalytics == null && mContext != null) {
